The direct-share test for a signed-in user creates only one room. It would therefore still pass if the share screen ignored which shortcut the user picked and always opened that room. The test should prove that the link lands in the chosen room, because a misdirected share sends it to the wrong people.

The test signs in, creates "Climbing club", publishes the shortcuts and then checks that EXTRA_ROOM_UID resolves to `room.uid`. That comparison is right, but the fixture makes it weak. The test creates no other room, so a ShareActivity that dropped the shortcut id and took the first or latest room could still satisfy it. Sign-in might create rooms of its own, but the test should not depend on that.

I want two rooms and one share to each. Adding a second room while sharing only to the first is not enough, because an activity that always picks the oldest room would still pass. With both targets used in turn, any fixed choice fails at least one of the uid comparisons. Suppose the activity always opens the first room. Today the only comparison is "Climbing club" against "Climbing club", and it passes. With the second share, the expected uid is that of "Book club" while the extra resolves to "Climbing club", so the test fails.

I keep both shares in the same test, because they must run against the same set of published shortcuts. "Book club" has to be created before `addShareShortcuts()` runs, otherwise its shortcut would probably be missing when the test looks it up by label. The second share reuses the link that the first one delivered in EXTRA_OPEN_URL, so the shortcut id is what distinguishes the two requests. This also covers shared text that consists of the link alone.

The existing checks on the link, the external-share flag, the intent flags and finishing all stay. For the second share I check the target activity, the link, the room and that the activity finishes. Reading `nextStartedActivity` for the first share should consume that intent, so the second read should return the second one. It still has to be checked that publishing handles two rooms created with empty lists, though I see no reason why it would not.

@@ -59,6 +59,9 @@
     fun aSharedLinkOpensInHomeInTheRoomOfTheDirectShareShortcut() {
         signIn(app, server, "+33612345678")
         val room = POPRoomManager.getInstance(app).createRoom("Climbing club", arrayListOf(), arrayListOf(), false)!!
+        // With a second room to choose from, only the shortcut id tells the activity which one is
+        // meant.
+        val otherRoom = POPRoomManager.getInstance(app).createRoom("Book club", arrayListOf(), arrayListOf(), false)!!
         // Publishing the shortcuts is completed by idling the main looper before they are read
         // back.
         POPShortcutsManager.getInstance(app).addShareShortcuts()
@@ -75,13 +78,26 @@
         val home = shadowOf(share).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("https://news.example/story?id=4", home.getStringExtra("EXTRA_OPEN_URL"))
-        // The room extra must resolve to the room the shortcut was made for.
+        // The room extra must resolve to the room the shortcut was made for, not to the other one.
         assertEquals(room.uid, POPRoomManager.getInstance(app).getRoom(home.getStringExtra("EXTRA_ROOM_UID")!!)!!.uid)
         assertTrue(home.getBooleanExtra("EXTRA_FROM_EXTERNAL_SHARE", false))
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so home starts a fresh task rather
         // than stacking on the sharing app.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(share.isFinishing)
+
+        // The same link shared to the other room's target must land in the other room. An activity
+        // that always took the same room would fail one of the two shares.
+        val otherShortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.shortLabel == "Book club" }
+        val link = home.getStringExtra("EXTRA_OPEN_URL")!!
+        val otherShare = share(link, otherShortcut.id)
+
+        val otherHome = shadowOf(otherShare).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, otherHome.component!!.className)
+        assertEquals(link, otherHome.getStringExtra("EXTRA_OPEN_URL"))
+        val openedRoom = POPRoomManager.getInstance(app).getRoom(otherHome.getStringExtra("EXTRA_ROOM_UID")!!)!!
+        assertEquals(otherRoom.uid, openedRoom.uid)
+        assertTrue(otherShare.isFinishing)
     }
 
     @Test
